The crash tests only show half of the "restart at most once in 30 seconds" rule: a second crash 10 s after the first kills the process without scheduling a relaunch. Nothing checks that the window ever closes. A handler that suppressed every relaunch after the first one would pass all current checks, and the app would stop coming back after a crash for the rest of the process's life. I want a case where a crash well past the 30 s window shows the toast and schedules a relaunch again. It should not weaken what the existing crash test verifies.

The existing crash test starts at MainActivity and grabs the default uncaught-exception handler. It feeds the handler one exception and then waits, in order, for four things: the "程序异常，2秒后重新启动" toast, a scheduled alarm on the shadow AlarmManager, MainActivity finishing, and the pid being marked as killed. It fires that alarm, moves the clock 10 s forward and checks that SplashActivity is the next started activity. It then clears the killed flag and crashes again. It expects a second kill with no alarm left scheduled. That pins the inside of the window, but the test name promises "once in 30s", and the outside of the window is never exercised.

The gap matters because the simplest wrong implementation passes. A handler that remembers "already relaunched once" in a static and never resets it would schedule no alarm on the second crash at 10 s. The test would be happy, and the app would then stay dead after every later crash. Only a crash after the window has passed can tell a time-based limit from a one-shot flag.

The new case needs the same crash-and-wait sequence twice, and the existing test already needs it once. Copying the four waitFor calls a third time would make the tests drift apart. So I want a private helper in the test class. It takes the handler, the activity expected to finish and the exception message. It throws, waits for the toast, the relaunch alarm, the finish and the kill, and returns the ShadowAlarmManager so callers can fire or inspect the alarm. The existing test switches to this helper for its first crash. Its second crash stays hand-written, because that crash deliberately expects no relaunch and no finish check.

There is one subtlety with the toast. After the first crash, ShadowToast.getTextOfLatestToast() already returns the restart text. A second wait on that text alone would succeed at once even if the second crash showed nothing. The helper therefore records ShadowToast.shownToastCount() before throwing and waits until the count has grown and the latest text matches. For the existing test's first crash this is at least as strict as before. The text check is unchanged, and the count goes from 0 to at least 1, given that the start-up test asserts no toast is shown at start. Nothing is loosened.

The new test, crashAfter30sRestartsAgain, runs like this. First crash ("boom") goes through the helper. The alarm is fired and SplashActivity is confirmed as the next start, which also consumes that started intent. The clock then moves 31 s on with the same android.os.SystemClock.setCurrentTimeMillis call the existing test uses for its 10 s step, and the killed flag is cleared. The second crash needs an activity that can still finish, because the first MainActivity is already finishing. So the test skips to main again and follows a fresh MainActivity before crashing with "again" through the helper. Since the helper waits for the relaunch alarm, the core assertion is already in it. I add two exact checks on top. Exactly one alarm is scheduled, since the first was removed when it fired, as the existing test's empty-list check at the end relies on. And exactly two toasts have been shown, one per crash, with none at start.

I pick 31 s, not exactly 30 s, on purpose. The existing lines do not say whether the boundary is inclusive. Pinning 30_000 would test an arbitrary choice instead of the rule, while 31_000 is clearly outside the window under either reading.

For example, in the existing test the first crash leaves one pending alarm. Firing it yields SplashActivity, and a crash at +10 s leaves getScheduledAlarms() empty. That stays as it is. In the new test the same first crash and fire leave the list empty. A crash at +31 s must bring getScheduledAlarms().size() back to 1 and shownToastCount() to 2. Under a one-shot implementation the helper's "relaunch" wait would fail instead.

Besides the helper, the new test and the existing test's first crash, the header comment describes the tests one by one. It says the second test feeds two crashes and watches the toast, alarm, finish and kill. I extend it to say the crashes are 10 s apart and to mention the third test, so the comment stays true.

No new imports are needed. ShadowToast, ShadowProcess, ShadowAlarmManager, shadowOf, SplashActivity and ActivitySkipUtils are already imported, and follow, waitFor and app() are the base-class calls used the same way as today. The helper goes at the top of the class and takes MainActivity, so main::isFinishing keeps the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks start-up and crash handling under Robolectric. The first test runs the start, then drives
  * the clipboard and login-state listeners through a MainActivity resume and a second onCreate. The
- * second test feeds two crashes to the default uncaught-exception handler and watches the toast,
- * the relaunch alarm, the finish and the process kill.
+ * second test feeds two crashes 10 s apart to the default uncaught-exception handler and watches
+ * the toast, the relaunch alarm, the finish and the process kill. The third lets 31 s pass between
+ * two crashes and expects the second one to relaunch the app again.
  */
 package com.lanvalio.alpaca.app;
 
@@ -26,6 +27,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppTest {
+    // Feeds one crash to the handler and waits for a new restart toast, the relaunch alarm, the
+    // finish of the given activity and the process kill.
+    private ShadowAlarmManager crashAndWaitForRelaunch(Thread.UncaughtExceptionHandler handler, MainActivity main, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        handler.uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        waitFor("toast", () -> ShadowToast.shownToastCount() > toastsBefore && "程序异常，2秒后重新启动".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        waitFor("relaunch", () -> alarms.peekNextScheduledAlarm() != null);
+        waitFor("finish", main::isFinishing);
+        waitFor("kill", () -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return alarms;
+    }
+
     @Test
     public void startRunsEveryInitAndTheListeners() {
         assertTrue(Fresco.hasBeenInitialized());
@@ -51,14 +65,8 @@
     @Test
     public void crashRestartsOnceIn30s() {
         ActivitySkipUtils.INSTANCE.skipMain(0);
-        MainActivity main = follow(MainActivity.class);
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        waitFor("toast", () -> "程序异常，2秒后重新启动".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        waitFor("relaunch", () -> alarms.peekNextScheduledAlarm() != null);
-        waitFor("finish", main::isFinishing);
-        waitFor("kill", () -> ShadowProcess.wasKilled(android.os.Process.myPid()));
+        ShadowAlarmManager alarms = crashAndWaitForRelaunch(handler, follow(MainActivity.class), "boom");
         // Firing the alarm is what asks for SplashActivity; the clock then moves 10 s on before
         // the second crash.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -73,4 +81,22 @@
         // alarm pending.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void crashAfter30sRestartsAgain() {
+        ActivitySkipUtils.INSTANCE.skipMain(0);
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        ShadowAlarmManager alarms = crashAndWaitForRelaunch(handler, follow(MainActivity.class), "boom");
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        // 31 s on, the window of the first crash has closed, so the next crash is treated like a
+        // first one again.
+        android.os.SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 31_000);
+        ShadowProcess.clearKilledProcesses();
+        // The first MainActivity is already finishing; a fresh one has to be there to finish again.
+        ActivitySkipUtils.INSTANCE.skipMain(0);
+        crashAndWaitForRelaunch(handler, follow(MainActivity.class), "again");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
